When the layout of the customize home screen lacks required views, the exception names only the first one it finds missing and does not say which layout is at fault. Someone repairing a broken layout variant has to fix one ID, rerun and hit the next. The failure should name every required view missing from the screen's layout at once, together with the layout itself.

The binding code in `onCreateView` looks up four children in nested `if` blocks: `appBarLayout`, `confirmButtonContainer`, `recyclerView` and `toolbar`. Before each lookup it stores the ID in `missingId`, and the first null result falls through to the `throw` at the end, which prints that single ID. The later lookups never run, so the message cannot say whether they would have failed too. It also gives no layout name, although IDs such as `toolbar` and `recyclerView` are common enough to appear in many layouts.

Take a layout that lacks both `recyclerView` and `toolbar`. Today the text is "Missing required view with ID: " followed by the resource name of `recyclerView` only, and `toolbar` surfaces on the next run. With the new lines the same prefix is followed by both resource names, separated by a comma, and then by "in layout" and the name of `fragment_customize_home_screen`. If only `toolbar` is missing, the message is today's text plus the layout suffix. I keep the prefix and the `NullPointerException` type so that anyone searching crash output for the current wording still finds it.

I collect the missing IDs only on the failure path, by running the four lookups again over a list. The alternative is to do all the lookups up front and flatten the nesting, but that reindents the whole toolbar and button setup for no gain in the message. Repeating the lookups costs nothing in the normal case, because the successful path returns before reaching them. The price is that the four IDs appear twice, so a future required view has to be added in both places. `missingId` no longer has a purpose, so the lookups take their IDs directly and the comment above them changes to match.

One ordering detail matters. `ButtonContainerBinding.bind` currently runs before `recyclerView` and `toolbar` are looked up. It probably throws its own exception when the container lacks a child, and in that case it would hide a missing `toolbar`. I therefore move the call inside the innermost `if`, just before `FragmentBinding` is built. A layout with both faults then reports the screen's own missing views first, and the container's problem appears once those are fixed. For an intact layout the call still receives the same `confirmButtonContainer` and yields the binding that `FragmentBinding` takes.

A test needs a view tree that lacks some of these IDs, most likely through a substitute layout resource. It should pin down that two missing views are both named in lookup order, that views which are present are not named, and that the layout name appears. A case with a single missing view should check that the message still begins with the current text.

@@ -121,19 +121,18 @@
             container,
             false
         )
-        // Manual view binding: each required child is looked up and the first missing one is reported
-        var missingId = R.id.appBarLayout
-        if (ViewBindings.findChildViewById<AppBarLayout>(view, missingId) != null) {
-            missingId = R.id.confirmButtonContainer
-            val confirmButtonContainer = ViewBindings.findChildViewById<View>(view, missingId)
+        // Manual view binding: each required child is looked up, and if any is absent, all missing
+        // ones are reported together below.
+        if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appBarLayout) != null) {
+            val confirmButtonContainer =
+                ViewBindings.findChildViewById<View>(view, R.id.confirmButtonContainer)
             if (confirmButtonContainer != null) {
-                val containerBinding = ButtonContainerBinding.bind(confirmButtonContainer)
-                missingId = R.id.recyclerView
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, missingId)
+                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
                 if (recyclerView != null) {
-                    missingId = R.id.toolbar
-                    val toolbar = ViewBindings.findChildViewById<Toolbar>(view, missingId)
+                    val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
                     if (toolbar != null) {
+                        // Bound last, so a fault inside the container cannot hide a missing view here.
+                        val containerBinding = ButtonContainerBinding.bind(confirmButtonContainer)
                         binding = FragmentBinding(
                             view as ConstraintLayout,
                             containerBinding,
@@ -161,9 +160,18 @@
                 }
             }
         }
-        // Reached only when one lookup returned null. missingId then holds that lookup's ID,
-        // because it is reassigned just before each lookup.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when one lookup returned null. The lookups after it did not run, so every
+        // required ID is checked again to name all missing views in one message.
+        val missingNames = listOf(
+            R.id.appBarLayout,
+            R.id.confirmButtonContainer,
+            R.id.recyclerView,
+            R.id.toolbar
+        )
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        val layoutName = view.resources.getResourceName(R.layout.fragment_customize_home_screen)
+        throw NullPointerException("Missing required view with ID: $missingNames in layout $layoutName")
     }
 
     override fun getTheme(): Int {
